Signing in with Google only ever asks for the ID token and email. A caller that needs extra scopes (for example Drive access) cannot request them. Worse, any cached account is handed back at once, even if it never granted those permissions. Callers should be able to name extra scopes. A cached account should be reused only when it already holds them; otherwise the user should be prompted. Existing calls must behave exactly as today.

Today `signIn` first asks `getLastSignedInAccount` for a cached account. If there is one, it calls `signInCallback.OnGoogleSignIn(account)` synchronously and returns. Only when nothing is cached does it build `GoogleSignInOptions` from `DEFAULT_SIGN_IN` with `requestIdToken(cloudCGID)` and `requestEmail()`, then launch the sign-in intent. A caller cannot add a scope. Even if the options could be extended, the early return would bypass them: an account cached from an earlier, narrower sign-in would be returned as if it satisfied the new request. So the gap is in two places, the options builder and the cached-account check, and both need to know the requested scopes.

I plan a second `signIn` overload that takes a trailing `Scope...` parameter. The existing three-argument method becomes a thin delegate that passes an empty `Scope` array. That keeps the signature `AuthUtil` and the test call unchanged. With no varargs needed, the three-argument call still resolves to the three-argument method. In the overload, the cached account is reused only when `GoogleSignIn.hasPermissions(account, scopes)` holds. The builder is kept in a local so that each scope can be added with `requestScopes(scope)`. I loop one scope at a time because `requestScopes` takes a first scope plus varargs, and splitting an array to fit that shape would be clumsier.

I considered a boolean that simply skips the cache. That would force the account picker on every call, even when the cached account already has everything. Checking the granted scopes only shows UI when consent is actually missing, which is what a caller asking for a scope wants.

Take an example where a Drive scope is passed and the user previously signed in through the plain call. Under the present lines the scope cannot be passed at all, and the cached account comes back synchronously without Drive access. Under the new lines, `hasPermissions` is false, so the intent is launched with the scope requested. The callback then fires later from `onActivityResult` with the upgraded account, or with null if the user declines. Now take the plain three-argument call with a cached account. The scopes array is empty, and `hasPermissions` over no scopes should be true. So the account is returned synchronously as before, and the builder produces the same options as today.

Edge cases: with an empty array the loop adds nothing. The callback and `SIGN_IN_CODE` handling are untouched, so a failed consent still surfaces as a null account. The new type needs an import of `com.google.android.gms.common.api.Scope`. The inline comment on the synchronous path and the file's header comment both claim a cached account is always returned at once. Both must now mention the scope condition. A test should check three things: a cached account missing a requested scope leads to the sign-in intent instead of an immediate callback; a cached account holding it is returned synchronously; and the three-argument call still returns a cached account without launching anything.

@@ -1,6 +1,7 @@
 /*
- * Signs in with Google. If an account is already signed in, it is returned at once. Otherwise the
- * code asks for an ID token for cloudCGID plus the email, launches the sign-in intent through
+ * Signs in with Google. If an account is already signed in and holds every requested scope, it is
+ * returned at once. Otherwise the code asks for an ID token for cloudCGID plus the email and any
+ * extra scopes, launches the sign-in intent through
  * AsyncActivityAdapter under SIGN_IN_CODE, and the callback turns the result intent into an
  * account, or null on failure.
  */
@@ -17,24 +18,36 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInUtil {
 
     public static void signIn(Activity activity, String cloudCGID, SignInCallback signInCallback) {
-        // When a cached account exists, the callback runs synchronously inside signIn and no UI is
-        // shown.
+        signIn(activity, cloudCGID, signInCallback, new Scope[0]);
+    }
+
+    /**
+     * Like signIn without scopes, but also asks for the given scopes. A cached account is only
+     * reused when it already holds all of them; otherwise the sign-in UI is shown to get consent.
+     */
+    public static void signIn(Activity activity, String cloudCGID, SignInCallback signInCallback, Scope... scopes) {
+        // When a cached account exists and already holds every requested scope, the callback runs
+        // synchronously inside signIn and no UI is shown.
         GoogleSignInAccount account = GoogleSignInUtil.getLastSignedInAccount(activity);
-        if (account != null) {
+        if (account != null && GoogleSignIn.hasPermissions(account, scopes)) {
             signInCallback.OnGoogleSignIn(account);
             return;
         }
 
         // cloudCGID is the client id the requested ID token is issued for.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(cloudCGID)
-                .requestEmail()
-                .build();
+                .requestEmail();
+        for (Scope scope : scopes) {
+            builder.requestScopes(scope);
+        }
+        GoogleSignInOptions gso = builder.build();
 
 
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
